The menu queries copy a database row into a MenuItems object four separate times. The copies have already drifted apart. getMenu reads the parent id from column 14, the display value from column 13 and the JSON from column 15. The label lookups read the parent id from 13, the JSON from 14 or from the generated ordinal, and skip the display value. Anyone changing the menu_items layout has to find and fix every copy. The row mapping should live in one place, and the key lookups should be simpler. The labels each lookup returns must not change.

Today every reader in this class opens a cursor from getBaseQueryCursor and converts rows by column position, each with its own hand-written list of setter calls. getMenu has the most complete list. It reads sixteen columns, from 0 to 15, and sets the display value from 13, the parent id from 14 and the JSON from 15. getMenuItemNameByKey and getMenuItemNameByKeyAndId have a shorter list. It has no display value, takes the parent id from 13 and the JSON from 14. getMenuItemNameByDeeplink uses that shorter list too, but reads the JSON through MenuItemsDao.Properties.Json.ordinal. So there are four copies, and three of them disagree with getMenu about what columns 13 and 14 hold.

The disagreement has no visible effect today only because of what the lookups return. All three lookups give back nothing but a label, and the label is column 4 in every copy. The deeplink lookup also looks at the type (column 3) and the JSON, but reads the JSON through the ordinal. The wrong parent and JSON values in the other two copies are written into objects that are thrown away. That is luck, not design. The next person who makes the lookups return a whole item, or who adds a column, will copy whichever version they find first.

The two key lookups also repeat work that getMenu already does. getMenuItemNameByKey asks getBaseQueryCursor for the current convention with NO_PARNET. It then walks the cursor, builds a MenuItems for each row whose column 2 equals pKey, collects them in a list and returns the first label or "". getMenuItemNameByKeyAndId does the same with ANY_PARENT and an extra test that column 11 equals lGrpId. Both could just iterate the result of getMenu with the same arguments and return at the first match. getMenu already turns column 2 into the key and column 11 into the related id, and it keeps the sort order of the query.

My plan has two parts. First, I pull the full column mapping out of getMenu into a private readMenuItem(Cursor) method that reads the current row. It keeps exactly getMenu's indices, so getMenu's output does not change at all. The comment saying that columns are read by index, that this assumes the menu_items column order, and that the joined columns are ignored moves with it into the method's javadoc. getMenu's loop body becomes a single add call.

Second, I rewrite the two key lookups as loops over getMenu. getMenuItemNameByKey uses NO_PARNET and getMenuItemNameByKeyAndId uses ANY_PARENT. They keep the null-key guard and test getKey().equals(pKey), plus getRelatedId() == lGrpId in the second one. Returning the first match directly also removes the temporary lists, which were only ever used for get(0). Since getMenu closes its own cursor, these two methods no longer handle a cursor at all, and the explicit close calls go away.

The deeplink lookup stays a cursor loop. Its control flow is more involved: an early return inside try/finally, and a candidate list that only decides the fallback. Moving it onto getMenu would mean taking the JSON from column 15 instead of the ordinal. Whether those two are always equal has not been checked, since the table probably has more columns than the sixteen read here, convention id among them. So I only replace its setter block with readMenuItem and keep the JSON read where it is. The agenda branch reads lJSONString straight from the cursor at MenuItemsDao.Properties.Json.ordinal, as it effectively does today through setJson followed by getJson. The item's own JSON field now comes from column 15, but nothing in this method reads it again. The candidate list keeps its role, and the fallback still returns the first candidate's label.

I also considered collapsing the argument building in getBaseQueryCursor. The logged-in branch repeats its fill loop for the parent and no-parent cases. But that code has its own quirks with null group entries and placeholder counts. Touching it would risk changing which rows come back, and that is a separate concern from the row mapping. I leave the query builder alone.

Here is what a caller sees with an example. Take a top-level row with key "exhibitors" and label "Exhibitors" in the current convention. Today getMenuItemNameByKey("exhibitors") matches on column 2 and fills an object with parent id from column 13, which is getLong on the display text and probably 0. It returns "Exhibitors". After the change it iterates getMenu(current, -1). That item now has its parent id from column 14 and its display from column 13, and the method still returns "Exhibitors". A key that no top-level row carries still gives "", because the loop finishes without a return.

For getMenuItemNameByKeyAndId("person_list", 12), the old code matched on column 2 and on getLong(11) == 12. The new code compares getKey() and getRelatedId(), which readMenuItem filled from exactly those columns with getString(2) and getLong(11). So the same rows qualify, and the first one in ascending sort order supplies the label. A NULL related id reads as 0 through getLong in both versions, so passing 0 still matches such rows.

For the deeplink lookup, take an agenda item with JSON {"days":["1","2"],"planner":"yes"} and the deeplink "agenda/1-2/all/1/0/0/0/0". Both versions read the JSON through the ordinal, rebuild the same path and return that item's label immediately. If the JSON is unparsable, the exception is logged and the item stays an ordinary candidate, as before.

There are a few edge cases. A row with a NULL key was skipped before and is still skipped by the null check on getKey(). A null pKey matched nothing before, because equals(null) is false, and that still holds. getType().equals("agenda") still throws on a NULL type exactly where it did before. I am not adding a guard there, because that is a separate change.

One difference is internal only. The key lookups now build a MenuItems for every visible row rather than only the matching ones. They also return before looking at later items, where previously the whole cursor was drained first. The result is the same first label in sort order. Menus are small, so the extra objects cost nothing worth considering.

Several comments have to be updated. The class header says that getMenu and the three label lookups read rows by column position, and it should now describe the shared reader and the key lookups filtering getMenu's result. The javadoc of getMenuItemNameByKeyAndId mentions "column 11", which is no longer read there directly. The comment in the deeplink method about the Json ordinal should now explain why that read differs from the shared reader.

A test next to the existing getMenu cases in MenuAndDashboardRulesTest should pin the behaviour down. getMenuItemNameByKey should return the label of the lowest-sort top-level item with a given key, ignore a child carrying the same key, and return "" for an unknown key. getMenuItemNameByKeyAndId should find a nested item only when both key and related id match. getMenuItemNameByDeeplink should prefer an agenda item whose JSON rebuilds to the exact deeplink over an earlier plain key match. The test should also check that getMenu still fills the parent id from the parent column, so that any future drift in the shared reader shows up in one place.

@@ -3,7 +3,8 @@
  * convention's menu on request. getBaseQueryCursor is the one query path for reading. It filters
  * menu_items by convention, parent and visibility, and by the user's groups through a left join
  * with the item-to-group table, choosing the visibility values by login state. getMenu and the
- * three label lookups then read its rows by column position. For agenda items, deep link matching
+ * deep link lookup turn its rows into MenuItems through one shared reader that works by column
+ * position, and the two key lookups filter getMenu's result. For agenda items, deep link matching
  * rebuilds a path from each item's JSON with the three private deeplink helpers, while counting
  * and deleting use greenDAO query builders instead of raw SQL.
  */
@@ -263,26 +264,7 @@
 
         if (lCursor.moveToFirst()) {
             do {
-                MenuItems lMItems = new MenuItems();
-                // Columns are read by index, which assumes the column order of the menu_items
-                // table; the joined table's columns, which come after these, are not read.
-                lMItems.setMenuItemId(lCursor.getLong(0));
-                lMItems.setSort(lCursor.getInt(1));
-                lMItems.setKey(lCursor.getString(2));
-                lMItems.setType(lCursor.getString(3));
-                lMItems.setLabel(lCursor.getString(4));
-                lMItems.setVisibility(lCursor.getInt(5));
-                lMItems.setSrc(lCursor.getString(6));
-                lMItems.setExtern(lCursor.getString(7));
-                lMItems.setSession(lCursor.getString(8));
-                lMItems.setUrl(lCursor.getString(9));
-                lMItems.setIcon(lCursor.getString(10));
-                lMItems.setRelatedId(lCursor.getLong(11));
-                lMItems.setMultipleRelatedIds(lCursor.getString(12));
-                lMItems.setDisplay(lCursor.getString(13));
-                lMItems.setParentId(lCursor.getLong(14));
-                lMItems.setJson(lCursor.getString(15));
-                lMItemList.add(lMItems);
+                lMItemList.add(readMenuItem(lCursor));
             } while (lCursor.moveToNext());
         }
 
@@ -293,50 +275,46 @@
     }
 
     /**
+     * Copies the menu_items columns of the cursor's current row into a new MenuItems. Columns are
+     * read by index, which assumes the column order of the menu_items table; the joined table's
+     * columns, which come after these, are not read.
+     */
+    private MenuItems readMenuItem(Cursor pCursor) {
+        MenuItems lMItems = new MenuItems();
+        lMItems.setMenuItemId(pCursor.getLong(0));
+        lMItems.setSort(pCursor.getInt(1));
+        lMItems.setKey(pCursor.getString(2));
+        lMItems.setType(pCursor.getString(3));
+        lMItems.setLabel(pCursor.getString(4));
+        lMItems.setVisibility(pCursor.getInt(5));
+        lMItems.setSrc(pCursor.getString(6));
+        lMItems.setExtern(pCursor.getString(7));
+        lMItems.setSession(pCursor.getString(8));
+        lMItems.setUrl(pCursor.getString(9));
+        lMItems.setIcon(pCursor.getString(10));
+        lMItems.setRelatedId(pCursor.getLong(11));
+        lMItems.setMultipleRelatedIds(pCursor.getString(12));
+        lMItems.setDisplay(pCursor.getString(13));
+        lMItems.setParentId(pCursor.getLong(14));
+        lMItems.setJson(pCursor.getString(15));
+        return lMItems;
+    }
+
+    /**
      * Returns the label of the first top-level item, in sort order, whose key equals pKey, or an
      * empty string when none matches.
      */
     public String getMenuItemNameByKey(String pKey) {
 
         // Only top-level items (parent IS NULL) of the current convention are searched.
-        Cursor lCursor = this.getBaseQueryCursor(GlobalPreferences.getInstance().getCurrentConventionLong(), NO_PARNET);
-
-        //create returnlist
-        List<MenuItems> lMItemList = new ArrayList<MenuItems>();
-
-        if (lCursor.moveToFirst()) {
-            do {
-
-                // Exact key match; rows with a NULL key are skipped before comparing.
-                if (lCursor.getString(2) != null && lCursor.getString(2).equals(pKey)) {
-                    MenuItems lMItems = new MenuItems();
-                    lMItems.setMenuItemId(lCursor.getLong(0));
-                    lMItems.setSort(lCursor.getInt(1));
-                    lMItems.setKey(lCursor.getString(2));
-                    lMItems.setType(lCursor.getString(3));
-                    lMItems.setLabel(lCursor.getString(4));
-                    lMItems.setVisibility(lCursor.getInt(5));
-                    lMItems.setSrc(lCursor.getString(6));
-                    lMItems.setExtern(lCursor.getString(7));
-                    lMItems.setSession(lCursor.getString(8));
-                    lMItems.setUrl(lCursor.getString(9));
-                    lMItems.setIcon(lCursor.getString(10));
-                    lMItems.setRelatedId(lCursor.getLong(11));
-                    lMItems.setParentId(lCursor.getLong(13));
-                    lMItems.setMultipleRelatedIds(lCursor.getString(12));
-                    lMItems.setJson(lCursor.getString(14));
-                    lMItemList.add(lMItems);
-                }
-
-
-            } while (lCursor.moveToNext());
-        }
-
-        lCursor.close();
-
-        if (lMItemList.size() > 0)
-            return lMItemList.get(0).getLabel();
-        else return "";
+        for (MenuItems lItem : getMenu(GlobalPreferences.getInstance().getCurrentConventionLong(), NO_PARNET)) {
+            // Exact key match; items with a NULL key are skipped before comparing.
+            if (lItem.getKey() != null && lItem.getKey().equals(pKey)) {
+                return lItem.getLabel();
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -357,26 +335,11 @@
                     // Substring match, so a row with key "agenda" is a candidate for
                     // "agenda/1-2/all/0/0/0/0/0".
                     if (lCursor.getString(2) != null && pDeeplink.contains(lCursor.getString(2))) {
-                        MenuItems lMItems = new MenuItems();
-                        lMItems.setMenuItemId(lCursor.getLong(0));
-                        lMItems.setSort(lCursor.getInt(1));
-                        lMItems.setKey(lCursor.getString(2));
-                        lMItems.setType(lCursor.getString(3));
-                        lMItems.setLabel(lCursor.getString(4));
-                        lMItems.setVisibility(lCursor.getInt(5));
-                        lMItems.setSrc(lCursor.getString(6));
-                        lMItems.setExtern(lCursor.getString(7));
-                        lMItems.setSession(lCursor.getString(8));
-                        lMItems.setUrl(lCursor.getString(9));
-                        lMItems.setIcon(lCursor.getString(10));
-                        lMItems.setRelatedId(lCursor.getLong(11));
-                        lMItems.setParentId(lCursor.getLong(13));
-                        lMItems.setMultipleRelatedIds(lCursor.getString(12));
-                        // The Json column is located through the generated property's ordinal
-                        // rather than a literal index.
-                        lMItems.setJson(lCursor.getString(MenuItemsDao.Properties.Json.ordinal));
+                        MenuItems lMItems = readMenuItem(lCursor);
                         if (lMItems.getType().equals("agenda")) {
-                            String lJSONString = lMItems.getJson();
+                            // The Json column is located through the generated property's ordinal
+                            // rather than the shared reader's literal index.
+                            String lJSONString = lCursor.getString(MenuItemsDao.Properties.Json.ordinal);
                             if (lJSONString != null) {
                                 JSONObject lObj;
 
@@ -467,48 +430,18 @@
     }
 
     /**
-     * Like getMenuItemNameByKey but searches at any depth, and the row must also have its related
-     * id (column 11) equal to lGrpId; returns the first such label in sort order, or "".
+     * Like getMenuItemNameByKey but searches at any depth, and the item must also have its related
+     * id equal to lGrpId; returns the first such label in sort order, or "".
      */
     public String getMenuItemNameByKeyAndId(String pKey, long lGrpId) {
 
-        Cursor lCursor = this.getBaseQueryCursor(GlobalPreferences.getInstance().getCurrentConventionLong(), ANY_PARENT);
-
-        //create returnlist
-        List<MenuItems> lMItemList = new ArrayList<MenuItems>();
-
-        if (lCursor.moveToFirst()) {
-            do {
-
-                if (lCursor.getString(2) != null && lCursor.getString(2).equals(pKey) && lCursor.getLong(11) == lGrpId) {
-                    MenuItems lMItems = new MenuItems();
-                    lMItems.setMenuItemId(lCursor.getLong(0));
-                    lMItems.setSort(lCursor.getInt(1));
-                    lMItems.setKey(lCursor.getString(2));
-                    lMItems.setType(lCursor.getString(3));
-                    lMItems.setLabel(lCursor.getString(4));
-                    lMItems.setVisibility(lCursor.getInt(5));
-                    lMItems.setSrc(lCursor.getString(6));
-                    lMItems.setExtern(lCursor.getString(7));
-                    lMItems.setSession(lCursor.getString(8));
-                    lMItems.setUrl(lCursor.getString(9));
-                    lMItems.setIcon(lCursor.getString(10));
-                    lMItems.setRelatedId(lCursor.getLong(11));
-                    lMItems.setParentId(lCursor.getLong(13));
-                    lMItems.setMultipleRelatedIds(lCursor.getString(12));
-                    lMItems.setJson(lCursor.getString(14));
-                    lMItemList.add(lMItems);
-                }
-
-
-            } while (lCursor.moveToNext());
-        }
-
-        lCursor.close();
-
-        if (lMItemList.size() > 0)
-            return lMItemList.get(0).getLabel();
-        else return "";
+        for (MenuItems lItem : getMenu(GlobalPreferences.getInstance().getCurrentConventionLong(), ANY_PARENT)) {
+            if (lItem.getKey() != null && lItem.getKey().equals(pKey) && lItem.getRelatedId() == lGrpId) {
+                return lItem.getLabel();
+            }
+        }
+
+        return "";
     }
 
     /**
